The ticket order list can end up in the wrong state when loads overlap or fail. If the user refreshes while the next page is still loading, a late answer can put later orders above the newest ones. If a refresh fails, scrolling on throws the user back to the first ten rows. And when a new order arrives between two pages, the row it pushes down is listed twice. The list should show each order once, newest first, whatever order the answers come in, and a failed refresh should leave the user's place intact.

The paging here rests on one mutable field, `page`, which does two jobs. It is the number that `onLoadMore` sends, and it is also what the answer handler reads to decide whether the rows replace the list or extend it. That works as long as one request is answered before the next begins. Nothing in these lines guarantees that: the handler never checks which request it is answering.

Take 25 orders at ten per page, so "pages" is 3. Page 1 is on screen and `page` is 2. The user scrolls, the request for page 2 goes out, and before it is answered a refresh starts and sets `page` to 1. If the page 2 answer comes first, `page == 1` holds, so the adapter is cleared, orders 11 to 20 are added and `page` becomes 2. Then the page 1 answer arrives, finds `page` at 2, clears nothing and appends orders 1 to 10 below. The screen now reads 11 to 20, then 1 to 10, and `page` is 3.

The bus observer makes this easier to hit than pulling by hand, because `REFRESH_TICKET_LIST` can start a refresh at a moment the user did not choose. The cause is the same either way: the answer is judged by the state of the field when it lands and not by what was asked for when it was sent.

The fix is to tie each answer to its own request. `getOrderList` notes the page it was asked for and takes the next value of a counter, and both callbacks return at once if the counter has moved on. In the example the page 2 answer is dropped, the page 1 answer replaces the list with orders 1 to 10, and `page` becomes 2. Letting the newest request win is enough, so there is no need to cancel the older one, which would mean holding on to the subscription that the lifecycle binding already manages.

A dropped answer must not call `refreshComplete()` either. Today every answer does, so a late page 2 answer would stop the indicator while the refresh is still running. With the check placed first, only the newest request ends the indicator, and since it always reaches one of the two callbacks or is disposed with the lifecycle, nothing is left hanging that isn't today.

The second fault is in `onRefresh`, which resets `page` before anything is known about the result. Suppose pages 1 and 2 are on screen and `page` is 3, and the refresh fails. The twenty rows stay, because clearing happens only on success, but `page` is now 1. The next scroll to the bottom asks for page 1, clears the adapter and leaves ten rows. With the new lines a load moves the field only in `showPage`, so it is still 3 after the failure and the next scroll fetches orders 21 to 25.

Leaving `page` alone during a refresh opens a hole I have to close. If the list view asks for more while a refresh is unanswered, it would now send page 3, supersede the refresh and silently lose it. Under the present lines it would send page 1, since the field has been reset. I keep that result with a `refreshing` flag: while it is set, `onLoadMore` asks for page 1 again. I prefer that to ignoring the call, because a refresh disposed without an answer would leave the flag set and block loading more until a later refresh was answered.

A failed refresh on a fully loaded list needs care as well. `refreshComplete()` probably clears the no-more mark, as nothing else in the handler does so before a fresh first page. Without further work, a list loaded to page 3 of 3 would then ask for page 4. So I remember in `endReached` whether the rows on screen run to the end, and put the mark back after a failure. Comparing `page` with `totalPage` would nearly do, but an empty page also counts as the end, and a stored answer covers both.

The third fault comes from paging by number over a list sorted newest first. With orders 1 to 10 on screen, one new order shifts everything down by one, so page 2 now starts with order 10 and that row appears twice. I keep the rows already shown in a set and append only those the set does not yet hold. In this case nine rows, 11 to 19, are added instead of ten.

The open question is what makes two rows the same. An id would be the obvious key, but for some rows it probably has to be dug out of nested JSON, and I can't be sure that two separate orders never share one. Hiding a real order is worse than showing one twice. So I compare the whole row: the rows are hash maps, which are equal when all their entries are. The price is that an order whose details changed between the two loads still shows up twice until the next refresh.

There are two limits worth stating. If an order disappears from the server's list between loads, rows shift up and one can be skipped; only a refresh mends that, as it does today. And if a whole page turns out to be known already, nothing is appended, but `page` still advances, so the next scroll moves on instead of asking for the same page forever.

Each load now sends its own copy of `orderAllParams` with the page number put in. At the moment both entry points write "page" into the shared map and pass that same map along, so a refresh changes the arguments of a request that may not have been sent yet. As a result `orderAllParams` no longer carries a "page" entry, and `page` is no longer 1 during a refresh. The pager adapter only constructs this fragment with no arguments, so it isn't affected. `getOrderList` keeps its signature and falls back to the field if it is given a map without a page.

If `process` runs again for a rebuilt view, the new adapter doesn't hold the rows that the paging state describes. Keeping `page` at 3 would be wrong there, because a failed first refresh would then lead to page 3 under a nearly empty list. So the state goes back to page 1 just before the refresh starts. The request counter is deliberately left out of that reset, as an answer to the old view's request must still count as stale.

Tests should pin down the answer orders. Page 2 answered after a later refresh began must leave the list and the indicator untouched, whether the page 1 answer comes before or after it. A failed refresh with `page` at 3 must be followed by a request for page 3, and on a finished list by the no-more mark. A page 2 that starts with the last row of page 1 must add nine rows. An empty first page must clear the list, mark the end and leave `page` at 1. And a request for more during a refresh must ask for page 1.

@@ -2,10 +2,10 @@
  * Shows the user's ticket orders as a pull-to-refresh list that loads more pages as it scrolls,
  * ten per page, newest created first, and opens a ticket detail screen when a row is tapped.
  * process builds the adapter and its click handler, configures the list view, fills the shared
- * query map and starts a refresh. The list view then calls onRefresh or onLoadMore, which set the
- * page and call getOrderList; each page it receives is added to the adapter and advances page. A
- * bus event also triggers a refresh, and a tapped row goes through getOrderDetail to
- * TicketDetailActivity.
+ * query map and starts a refresh. The list view then calls onRefresh or onLoadMore, which ask
+ * getOrderList for a page; only the answer to the newest request is used, and its rows that are not
+ * yet on screen are added to the adapter. A bus event also triggers a refresh, and a tapped row
+ * goes through getOrderDetail to TicketDetailActivity.
  */
 package com.solrilix.travel.ui.person.fragment
 
@@ -45,17 +45,30 @@
 class MyTicketsPendingpaymentFragment : BaseFragment(), XRecyclerView.LoadingListener {
     private var myTicketsAdapter: MyTicketsAdapter? = null
     /**
-     * Starts as the adapter's empty initial list; each response replaces it with that page's rows
-     * only, so it never holds the whole list.
+     * Starts as the adapter's empty initial list; each response that is used replaces it with that
+     * page's rows only, so it never holds the whole list.
      */
     var orderAllList: List<HashMap<String, String>> = ArrayList()
+    /**
+     * The query shared by every page. Each load sends its own copy with the page number added, so a
+     * later load cannot change the query of one that is still under way.
+     */
     var orderAllParams: ArrayMap<String, Any?> = ArrayMap()
     /**
-     * Number of the next page to request, starting at 1; totalPage is overwritten by the "pages"
-     * value of each response.
+     * Number of the next page to request, starting at 1. It moves only when a page is shown, so it
+     * still matches the rows on screen after a failed refresh. totalPage is overwritten by the
+     * "pages" value of each response that is used.
      */
     var page = 1
     var totalPage = 1
+    // Number of the newest list request; an answer to any earlier one is dropped.
+    private var latestLoad = 0
+    // True from asking for page 1 until the newest request is answered.
+    private var refreshing = false
+    // Whether the rows on screen run to the end of the list.
+    private var endReached = false
+    // The rows on screen, to leave out those that a newer order has pushed onto the next page.
+    private val loadedRows = HashSet<HashMap<String, String>>()
     override fun process(savedInstanceState: Bundle?) {
         myTicketsAdapter = MyTicketsAdapter(
             baseActivity, R.layout.item_my_tickets,
@@ -98,11 +111,23 @@
         orderAllParams["showType"] = "1"
         orderAllParams["order"] = "desc"
         orderAllParams["sort"] = "create_time"
+        resetPaging()
         // refresh() leads to onRefresh through the listener set above, so the query map must be
-        // filled before this call.
+        // filled and the paging state reset before this call.
         xrcy_my_tickets_pendingpayment.refresh()
 
         initObserve()
+    }
+
+    /**
+     * Starts paging over for a newly built adapter. latestLoad keeps counting, so that an answer to
+     * a request made before this call is still recognised as outdated.
+     */
+    private fun resetPaging() {
+        page = 1
+        totalPage = 1
+        endReached = false
+        loadedRows.clear()
     }
 
     private fun initObserve() {
@@ -115,48 +140,83 @@
 
     /**
      * 订单列表
+     *
+     * Loads the page named by the "page" entry of the map, or by the page field if there is none.
+     * Each call takes over from the one before it, whose answer is then ignored.
      */
     fun getOrderList(array: ArrayMap<String, Any?>) {
+        val requestedPage = array["page"] as? Int ?: page
+        val load = ++latestLoad
+        refreshing = requestedPage == 1
         PLog.e(JSON.toJSONString(array))
         Api.getRequest(UrlHelper.TICKET_ORDER_LIST, array)
             .compose(RxHelper.io2mainSingle())
             .`as`(RxUtils.bindLifecycle(this))
             .subscribe(object : ApiSingleObserver<String?>() {
                 override fun onApiSuccess(apiResp: ApiResp<String?>) {
+                    // A newer request has taken over; its own answer stops the indicator.
+                    if (load != latestLoad) {
+                        return
+                    }
+                    refreshing = false
                     // Called on success and on failure, so the refresh indicator stops either way.
                     xrcy_my_tickets_pendingpayment.refreshComplete()
                     if (apiResp.isSuccess()) {
-                        val helper =
-                            JsonResultHelper(apiResp.data)
-                        totalPage = helper.getContentByKey("pages").toInt()
-                        orderAllList =
-                            JsonUtils.getKeyMapsList(helper.getContentByKey("list"))
-                        // Only a first-page load clears the adapter, so a refresh replaces rows
-                        // and a load-more appends them.
-                        if (page == 1) {
-                            myTicketsAdapter!!.clear()
-                        }
-                        // An empty page marks the end and returns before page is incremented.
-                        if (CollectionUtils.isEmpty(orderAllList)) {
-                            xrcy_my_tickets_pendingpayment.setNoMore(true)
-                            return
-                        }
-                        // With pages = 3, loading page 3 marks no more data and page becomes 4;
-                        // this is checked before page++ advances it.
-                        if (page == totalPage) {
-                            xrcy_my_tickets_pendingpayment.setNoMore(true)
-                        }
-                        page++
-
-                        myTicketsAdapter?.appendHasHead(orderAllList)
-
+                        showPage(requestedPage, JsonResultHelper(apiResp.data))
+                    } else {
+                        restoreEndMark()
                     }
                 }
 
                 override fun onApiFailure(apiResp: ApiResp<String?>) {
+                    if (load != latestLoad) {
+                        return
+                    }
+                    refreshing = false
                     xrcy_my_tickets_pendingpayment.refreshComplete()
+                    restoreEndMark()
                 }
             })
+    }
+
+    /**
+     * Puts a received page on screen and moves the paging state along with it.
+     */
+    private fun showPage(requestedPage: Int, helper: JsonResultHelper) {
+        totalPage = helper.getContentByKey("pages").toInt()
+        orderAllList = JsonUtils.getKeyMapsList(helper.getContentByKey("list"))
+        // Only a first-page load clears the adapter, so a refresh replaces rows and a load-more
+        // appends them.
+        if (requestedPage == 1) {
+            myTicketsAdapter!!.clear()
+            loadedRows.clear()
+        }
+        // With pages = 3, loading page 3 marks no more data; an empty page marks it as well.
+        val isEmptyPage = CollectionUtils.isEmpty(orderAllList)
+        endReached = isEmptyPage || requestedPage == totalPage
+        if (endReached) {
+            xrcy_my_tickets_pendingpayment.setNoMore(true)
+        }
+        if (isEmptyPage) {
+            page = requestedPage
+            return
+        }
+        page = requestedPage + 1
+
+        // Whole rows are compared, so two different orders are never taken for the same one.
+        val newRows = orderAllList.filter { loadedRows.add(it) }
+        if (newRows.isNotEmpty()) {
+            myTicketsAdapter?.appendHasHead(newRows)
+        }
+    }
+
+    /**
+     * Marks the end of the list again after a failed load, since the rows on screen are unchanged.
+     */
+    private fun restoreEndMark() {
+        if (endReached) {
+            xrcy_my_tickets_pendingpayment.setNoMore(true)
+        }
     }
 
     /**
@@ -193,17 +253,20 @@
     }
 
     override fun onLoadMore() {
-        // Uses the page value that the previous successful load already advanced.
-        orderAllParams["page"] = page
-        getOrderList(orderAllParams)
+        // Uses the page value that the previous successful load already advanced. While a refresh
+        // is unanswered, page 1 is asked for again, so that the refresh is not lost.
+        loadPage(if (refreshing) 1 else page)
     }
 
     override fun onRefresh() {
-        // Resets both the field and the map entry, because getOrderList reads the field to decide
-        // whether to clear the adapter.
-        page = 1
-        orderAllParams["page"] = 1
-        getOrderList(orderAllParams)
+        // The page field stays as it is until the first page arrives, in case the refresh fails.
+        loadPage(1)
+    }
+
+    private fun loadPage(number: Int) {
+        val query = ArrayMap<String, Any?>(orderAllParams)
+        query["page"] = number
+        getOrderList(query)
     }
 
     override fun loadContentLayout(): Int {
